The community branch and the buying, supply and business branch of MemberPublicContent each carry their own copy of the same entry handling: load through the view model, remember that the entry was opened, close it once the model has no current value, and show a spinner until then. The rule for taking the first path segment as an id is also written out twice. A fix to one copy can easily miss the other. Each rule should exist once, while every route kind keeps loading, reloading, closing and displaying exactly as it does today.

The community branch and the branch for buying, supply and business do the same job with different view models. Each creates a saved `opened` flag scoped by `entryKey`, runs `model.external` in a `LaunchedEffect`, sets the flag, and uses a second effect to call `close` when `opened.value` is true and `model.current` is null. Each then registers a disposable on `Unit` and shows either its screen or a `CircularProgressIndicator`.

Only a few things really differ. The community load also restarts on `app.language` and `app.sessionVersion`, whereas the other one restarts only on `entryKey` and `app.account.id`. The arguments of `external`, the disposable and the screen differ as well. The rest is a small protocol in which the order of steps matters, and keeping two copies of it means that a later correction has to be made twice. The business branch already leans on the other one, because its comment describes it as being like the community branch.

I want one private composable, `ExternalEntryHost`, that owns this protocol and takes the differing parts as parameters. The reload keys are a `vararg`, so each branch lists exactly the values that restart its load. The load is a `suspend () -> Unit`, which suits the call whether or not `external` itself suspends. The screen is a trailing composable lambda.

The most delicate parameter is the current value. The simplest signature would take it as a plain `Any?`, but that would change behaviour. The present close effect uses `model.current` as a key, but it also reads `model.current` again inside its block, so the decision rests on the value at the moment the coroutine runs, not on the value during composition.

That difference shows after a state restore. Suppose `opened` comes back as true while the view model is new and `model.current` is null during the first composition. Under the present lines, the load effect is launched first and the close effect second. If `external` sets `current` before it first suspends, which is probably the case in at least some situations, the close effect then reads a non-null value and leaves the entry open. With a captured null, the same sequence would see true and null and call `close`, so the restored entry would vanish at once.

For that reason `current` is a `() -> Any?`. The host calls it for the effect key, again inside the effect block, and again when it chooses between the content and the spinner. In the restore example, the new lines launch the same two effects in the same order and read the live value, so the outcome matches the present one. I put a comment beside this effect, because a later reader could easily mistake the repeated call for something to tidy away.

The ordinary first opening also stays the same. At the start `opened` is false and `current()` is null, so the close effect does nothing and the spinner is shown. When the load finishes, `opened` becomes true and the close effect restarts. If the model then has a value, the content is displayed and nothing closes. If it has none, `close` is called. When the value later becomes null again, the changed key restarts the effect and the entry closes, just as it does now.

A failing load needs no special treatment. In both branches today, the flag is set only after `external` returns, so an exception leaves `opened` false and propagates out of the effect. The host calls `load()` and then sets the flag, which has the same result. I do not add a catch, because that would be new behaviour and not a simplification.

I considered sharing only the effects and leaving the disposable and the spinner choice in each branch. That would still repeat two steps of the protocol. Moving the screen into the host but leaving `DisposableEffect` outside would be worse, because the disposable would then sit before all the effects or after the content, and Compose disposes in reverse order of registration. So the host takes the disposable as a lambda with a `DisposableEffectScope` receiver and registers it between the close effect and the content, which is its present position. This needs imports for `DisposableEffectScope` and `DisposableEffectResult`, both from the Compose runtime that is already in use.

The learning branch looks similar because it also has an `opened` flag, but it uses the flag the other way round. It syncs on each entry change and uses `opened` to skip work that has already been done once, while the other two branches load regardless of the flag and only use it to permit closing. Forcing all three into one host would need a mode switch that is harder to read than the branch itself, so learning keeps its own effect.

What learning does share is the id rule. `URI(route.url).path.split('/')[1]` appears there and again in the business load. I move it to `leadingPathSegment`, together with the comment that explains the index. For a URL whose path is `/abc/def`, the split gives an empty string, `abc` and `def`, so both present expressions yield `abc`, and so does the function. A URL whose path has no slash still fails on the index, and the failure still happens inside the coroutine, because both callers invoke the function from within their load.

Saved state and recomposition deserve a check too. `rememberSaveable` derives its registry key from its position in the composition, and the two calls to the host are at different positions, so their flags stay separate. `entryKey` remains the input that resets the flag when a different entry takes the place. The view models are still created in the branches with their existing keys, so no caller gets a different instance. The signature of `MemberPublicContent` does not change either.

One sentence in the header comment also needs attention. It says that the `opened` flags make each entry load or open only once even after a restore, but the community and business loads are not guarded by the flag at all. Since the host now defines what the flag means for those kinds, I reword that sentence to say that the flag remembers that an entry was already opened, and I mention the host where the header describes how the screens are chosen.

A Compose test should pin down the protocol and not the screens. With a fake holder of a current value, it should check that the spinner appears and `close` is not called before the load ends, that a load which leaves null calls `close`, and that a value which later becomes null does so too. The most valuable case restores `opened` as true with a load that sets the value immediately, and expects no call to `close`. Two further cases should change a reload key and expect a second load, and change only the language for a business route and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows one public content entry for a member, choosing the screen from the route kind. Community,
  * learning and the buying, supply and business kinds each hand the route to their own view model
- * and show that model's screen. Any other kind is loaded as an article and shown in a reader. View
+ * and show that model's screen; all but learning do so through ExternalEntryHost, which loads the
+ * entry and closes it again. Any other kind is loaded as an article and shown in a reader. View
  * model keys begin with keyPrefix so separate callers get separate models, and entryKey scopes the
- * saved "opened" flags, so each entry loads or opens only once even after state is restored.
+ * saved "opened" flags, which remember across a state restore that an entry was already opened.
  */
 package com.dorvaren.android.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,31 +65,20 @@
     telemetryKey?.let { DetailTelemetry(it) }
     if (route.kind == "community") {
         val model = viewModel<CommunityModel>(key = "$keyPrefix-public-community")
-        // Stays false until the load below has run, so the close check does not fire on the null
-        // current value that exists before loading.
-        val opened = rememberSaveable(entryKey) { mutableStateOf(false) }
-        // Runs again when the language, account or session changes, and the model gets the new
+        // Loads again when the language, account or session changes, and the model gets the new
         // values each time.
-        LaunchedEffect(entryKey, app.language, app.account.id, app.sessionVersion) {
-            model.external(entryKey, route, app.language, app.account.id, app.sessionVersion, CommunityPageReader(app))
-            opened.value = true
-        }
-        // Once loading has run, an empty current value ends this entry through close.
-        LaunchedEffect(opened.value, model.current) {
-            if (opened.value && model.current == null) close()
-        }
-        // Keyed on Unit, so the disposable is created once and released only when this branch
-        // leaves composition.
-        DisposableEffect(Unit) { CommunitySyncDisposable(model, app) }
-        if (model.current != null) Community(model, app) else CircularProgressIndicator()
+        ExternalEntryHost(
+            entryKey, app.language, app.account.id, app.sessionVersion,
+            current = { model.current },
+            close = close,
+            load = { model.external(entryKey, route, app.language, app.account.id, app.sessionVersion, CommunityPageReader(app)) },
+            disposable = { CommunitySyncDisposable(model, app) }
+        ) { Community(model, app) }
     } else if (route.kind == "learning") {
         val model = viewModel<LearningModel>(key = "$keyPrefix-public-learning")
         val opened = rememberSaveable(entryKey) { mutableStateOf(false) }
         LaunchedEffect(entryKey) {
-            // The first path segment is used as the id: "/abc/def" splits into "", "abc", "def"
-            // and gives "abc".
-            val id = URI(route.url).path.split('/')[1]
-            model.sync(id, true)
+            model.sync(leadingPathSegment(route.url), true)
             // Sync runs on every entry change, but the external item is opened only once per saved
             // entry, with the route's title replacing the default one.
             if (!opened.value) {
@@ -101,15 +93,15 @@
         BackHandler { if (model.hasDetailHistory) model.back() else close() }
     } else if (route.kind == "buying" || route.kind == "supply" || route.kind == "business") {
         val model = viewModel<SourcingModel>(key = "$keyPrefix-public-business")
-        val opened = rememberSaveable(entryKey) { mutableStateOf(false) }
         // Like the community branch, but it reloads only when the account changes and passes the
         // first path segment as the id.
-        LaunchedEffect(entryKey, app.account.id) { model.external(entryKey, route, URI(route.url).path.split('/')[1], app.account.id); opened.value = true }
-        LaunchedEffect(opened.value, model.current) {
-            if (opened.value && model.current == null) close()
-        }
-        DisposableEffect(Unit) { SourcingSuspendDisposable(model) }
-        if (model.current != null) Sourcing(model, app) else CircularProgressIndicator()
+        ExternalEntryHost(
+            entryKey, app.account.id,
+            current = { model.current },
+            close = close,
+            load = { model.external(entryKey, route, leadingPathSegment(route.url), app.account.id) },
+            disposable = { SourcingSuspendDisposable(model) }
+        ) { Sourcing(model, app) }
     } else {
         val article = remember(route.url) { mutableStateOf<Article?>(null) }
         val failed = remember(route.url) { mutableStateOf(false) }
@@ -179,6 +171,44 @@
 }
 
 /**
+ * Hosts an entry that a view model opens from a route: runs load, shows a spinner while current
+ * gives null and content otherwise, and calls close when current gives null after loading. The
+ * load runs again whenever entryKey or one of reloadKeys changes.
+ */
+@Composable
+private fun ExternalEntryHost(
+    entryKey: String,
+    vararg reloadKeys: Any?,
+    current: () -> Any?,
+    close: () -> Unit,
+    load: suspend () -> Unit,
+    disposable: DisposableEffectScope.() -> DisposableEffectResult,
+    content: @Composable () -> Unit
+) {
+    // Stays false until the load below has run, so the close check does not fire on the null
+    // current value that exists before loading.
+    val opened = rememberSaveable(entryKey) { mutableStateOf(false) }
+    LaunchedEffect(entryKey, *reloadKeys) {
+        load()
+        opened.value = true
+    }
+    // Asks for the current value again when the effect runs: after a restore, opened is already
+    // true, and the load may have filled the model since composition.
+    LaunchedEffect(opened.value, current()) {
+        if (opened.value && current() == null) close()
+    }
+    // Keyed on Unit, so the disposable is created once and released only when this host leaves
+    // composition.
+    DisposableEffect(Unit) { disposable() }
+    if (current() != null) content() else CircularProgressIndicator()
+}
+
+/**
+ * The first path segment, used as the id: "/abc/def" splits into "", "abc", "def" and gives "abc".
+ */
+private fun leadingPathSegment(url: String): String = URI(url).path.split('/')[1]
+
+/**
  * The top entry of the public stack; each stack level keeps its own view models.
  */
 @Composable
